The memory card art is tied to one fixed set of atlas regions: the card back and the fifteen faces are always looked up under the names memory-back and memory-1 to memory-15. There is no way to build the assets from another set of card art in the same atlas, such as a second deck theme, without copying this class. Callers should be able to name the region prefix of the card set they want. The existing no-argument construction must keep loading exactly the same regions into the same slots.

Today the constructor hard-codes every region name. It builds the back from "memory-back" and then fills cardSprites[1] through cardSprites[15] with fifteen nearly identical lines, each calling AtlasAssets.drawableAtlas.findRegion with "memory-" followed by the slot number. The array is created with 8 * 2 slots, so slot 0 stays null and a face is found by its number. Because the word "memory" is repeated sixteen times, the only way to load a different card set is to duplicate the whole class. Yet the callers already treat an instance as a theme: the card actor's constructor takes it as a parameter named theme, and the animated button keeps it in a field named skin.

I want a second public constructor that takes the region prefix as a string. The no-argument constructor then delegates to it with the default prefix "memory", which I expose as a public constant so callers can refer to the default set by name. With the prefix in a variable, the fifteen face lines collapse into a loop from 1 to a face count of 15 that concatenates prefix, "-" and the number. The array size becomes that count plus one. That is still 16, so the slot layout stays the same: index 0 is null and index n holds face n. I keep the face count private. Opening up the number of faces would mean changing what callers index into, and that is a separate question.

I considered taking a whole different TextureAtlas instead of a prefix. But every existing caller relies on the shared AtlasAssets.drawableAtlas, and a deck theme is much more naturally a naming convention inside that atlas than a separate file. A prefix also keeps the "-back" and "-n" suffixes as the single place that encodes the naming scheme. I also keep the prefix in a field with a getter, so a screen that got its assets from elsewhere can tell which set it holds.

Some cases need care. The lookups stay eager, so the existing remark that the atlas must already be loaded still holds, and I move it onto the new constructor where the loading now happens. A misspelled prefix behaves exactly like a missing region does today: findRegion returns whatever it returns for an unknown name, and that goes into the drawable unchanged. I deliberately add no new check, because that would change behavior for the default set too. A null prefix does not fail either. It becomes the text "null" through concatenation, which is no worse than a typo. The comment above the array still says region memory-7 lands in slot 7, so I reword it in terms of the prefix. The file header, which says the art comes from the shared atlas, also gains a mention of the prefix.

Take new MemoryAssets() as an example. Today it looks up memory-back and memory-1 to memory-15, and getCardSprites() returns a 16-element array with a null at index 0. After the change the same call goes through this("memory"), and the loop performs the same fifteen lookups with the same names into the same indices, so GameScreen, DualMemoryScreen, the card actor and both tests see identical results. A new call such as new MemoryAssets("fruit") looks up fruit-back, and slot 7 holds fruit-7.

Nothing else in the class moves. RED and BLUE stay static and shared, getBackSprite and getCardSprites keep their signatures, and getCardSprites still returns the internal array. The callers that index it with a card number keep working because the length and layout are unchanged.

A test should pin down two things. First, the default constructor reports "memory" as its prefix and still yields a 16-slot array whose index 0 is null. Second, a custom prefix is kept as given. Checking the actual drawables needs a loaded atlas, so that part probably belongs next to the existing card actor test, which already builds MemoryAssets directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the memory game's card back and fifteen card face drawables from the shared drawable
- * atlas, and exposes them together with two fixed team colors.
+ * atlas, under a region name prefix that selects the card set, and exposes them together with
+ * two fixed team colors.
  */
 package memory;
 
@@ -20,34 +21,44 @@
 
     public static final Color BLUE = Color.valueOf("#49a2f4");
 
+    /**
+     * Region name prefix of the card set loaded when no other set is requested.
+     */
+    public static final String DEFAULT_PREFIX = "memory";
+
+    /**
+     * Number of card faces in a set; they are numbered from 1 up to and including this value.
+     */
+    private static final int FACE_COUNT = 15;
+
     private final TextureRegionDrawable backSprite;
 
     private final TextureRegionDrawable[] cardSprites;
 
+    private final String prefix;
+
     /**
+     * Loads the default card set, the regions memory-back and memory-1 through memory-15.
+     */
+    public MemoryAssets() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Loads the card set whose regions are named prefix-back and prefix-1 through prefix-15.
      * Looks every region up eagerly, so AtlasAssets.drawableAtlas must already be loaded when this
      * runs.
      */
-    public MemoryAssets() {
-        backSprite = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-back"));
+    public MemoryAssets(String prefix) {
+        this.prefix = prefix;
+        backSprite = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion(prefix + "-back"));
         // Sixteen slots with slot 0 never assigned, so a face is found by its number:
-        // cardSprites[7] holds region memory-7, and slot 0 stays null.
-        cardSprites = new TextureRegionDrawable[8 * 2];
-        cardSprites[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-1"));
-        cardSprites[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-2"));
-        cardSprites[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-3"));
-        cardSprites[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-4"));
-        cardSprites[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-5"));
-        cardSprites[6] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-6"));
-        cardSprites[7] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-7"));
-        cardSprites[8] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-8"));
-        cardSprites[9] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-9"));
-        cardSprites[10] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-10"));
-        cardSprites[11] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-11"));
-        cardSprites[12] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-12"));
-        cardSprites[13] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-13"));
-        cardSprites[14] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-14"));
-        cardSprites[15] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-15"));
+        // cardSprites[7] holds region prefix-7, and slot 0 stays null.
+        cardSprites = new TextureRegionDrawable[FACE_COUNT + 1];
+        for (int number = 1; number <= FACE_COUNT; number++) {
+            cardSprites[number] = new TextureRegionDrawable(
+                    AtlasAssets.drawableAtlas.findRegion(prefix + "-" + number));
+        }
     }
 
     public TextureRegionDrawable getBackSprite() {
@@ -62,4 +73,11 @@
         return cardSprites;
     }
 
+    /**
+     * Returns the region name prefix this card set was loaded with.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
 }
